The add-contact tests check the missing-field rule only for a name typed without a number. Nothing checks the opposite case, a number typed without a name. A regression there could silently write a nameless row to the SIM. The tests should cover that case too.

Every test starts from `openAddScreen`, which opens the add screen over a SIM that holds only Luis. `anEmptyFieldOnlyToasts` fills `etNameSim` with "Ana", leaves the number empty and taps `action_add`. It then expects the "Ingrese nombre y número" toast, a SIM that still holds only "Luis|611333444", and the name field still shown. So the validation is pinned for one of its two inputs. The toast text says both the name and the number are required. The screen probably checks each field separately, or with a single combined condition. A fault that only tests the number, or that only trims one of the fields, would still pass today's suite.

I want a sibling test rather than a parameterised rewrite of the existing one. The file's style is one plain `@Test` per scenario, with `openAddScreen` as the only shared setup. Reusing that helper keeps the new case just as short. The new test types "600112233" into `etNumberSim`, leaves the name empty and taps `action_add`. Today nothing in the suite says what should happen for that input. After the change, the test requires the same "Ingrese nombre y número" toast and a `simRows()` result that is still the single-element list "Luis|611333444". It also requires the number field to keep "600112233", read with `AppHost.text` just as the refused-insert test reads the name, and to remain shown. Together these prove that the screen stayed open with the user's input and that nothing reached the SIM.

The file's header comment lists the covered cases and calls the last one "a missing field". I'll reword it to name both a missing name and a missing number, so the comment matches the suite. No other test changes, and no existing assertion is loosened.

One edge case is whether the empty name arrives as "" or as whitespace. `openAddScreen` already asserts that `etNameSim` starts as "", so the new test exercises the truly empty case. That mirrors the existing test, which relies on `etNumberSim` being empty.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-SIM-contact screen from the main list through the toolbar's add action, then
- * checks the toast, the SIM rows and the list. It covers three cases: a saved contact, an insert
- * the SIM refuses, and a missing field. Each test starts from a SIM holding Luis with both
+ * checks the toast, the SIM rows and the list. It covers four cases: a saved contact, an insert
+ * the SIM refuses, a missing number and a missing name. Each test starts from a SIM holding Luis with both
  * contacts permissions granted.
  */
 package com.aldavio.manager;
@@ -103,4 +103,18 @@
         assertEquals(Collections.singletonList("Luis|611333444"), AppHost.simRows());
         assertTrue(activity.findViewById(R.id.etNameSim).isShown());
     }
+
+    @Test
+    public void aNumberWithoutANameOnlyToasts() {
+        MainActivity activity = openAddScreen();
+        ((EditText) activity.findViewById(R.id.etNumberSim)).setText("600112233");
+        AppHost.clickMenu(activity, R.id.action_add);
+
+        assertEquals("Ingrese nombre y número", ShadowToast.getTextOfLatestToast());
+        // Only Luis's row is left, so a number without a name inserts nothing.
+        assertEquals(Collections.singletonList("Luis|611333444"), AppHost.simRows());
+        // The typed number is kept and the field is still shown, so the screen stayed open.
+        assertEquals("600112233", AppHost.text(activity, R.id.etNumberSim));
+        assertTrue(activity.findViewById(R.id.etNumberSim).isShown());
+    }
 }
